Each definition takes every dependency from the Koin scope by class, with no say for whoever creates it. Running PartyRunner on a different CoroutineScope, or building the viewed profiles repository with a substitute remote source, means rebinding that class in the container for everybody. Let the creator of a definition optionally hand over replacement instances keyed by class. A replacement is used instead of the container's binding for that exact class, and the container is not asked for it. Anything not replaced, or mapped to null, still comes from the container. Definitions created with only an id must behave as they do today.

Today a KoinDefinitions object carries a single piece of state, switchId, and that id decides which object gets built. The dependencies of that object are not negotiable: every branch calls koinScope.get with the class it wants and a null qualifier, and passes whatever comes back to the constructor. The only way to give one definition a different collaborator is therefore to change what the container binds for that class, and that probably affects every other consumer of the same binding. CoroutineScope is the clearest case, because it is a general type that much of a program may share, while only PartyRunner may need a separate one.

The need is local to the definition, so I want the option to live there too. A second constructor takes the id plus a map from class to instance, and the existing one-argument constructor delegates to it with an empty map. MultiLambda creates definitions with ids 0, 1 and 2 through the one-argument form, so those calls keep compiling and keep resolving everything from the scope. I make no change to the meaning of the ids.

The code itself suggests two other routes. One is the qualifier argument, which is always null here; exposing it would still require a second, named binding in the container, and one qualifier for all four lookups of the repository would be too coarse. The other is the ParameterList that invoke already receives and only checks for null. Its values arrive per call, though, and the party asking for the object would have to know the internals of the definition. A map fixed at construction puts the choice with the code that registers the definition, which is where I think it belongs.

All the lookups have the same shape, so I route them through one private method, resolve. It looks in the map first and only then falls back to koinScope.get with the null qualifier. That keeps the rule in one spot instead of repeating a check seven times, and the remark about what a null qualifier means moves there with the call it explains. In the repository branch the four lookups stay in the same order, ahead of the casts of the remote source, local source and mapper, so the comment about failed lookups surfacing first remains true.

Take id 2 with a map holding CoroutineScope.class and an instance I will call testScope. At present there is no way to express this: the branch asks the container for both CoroutineScope and PartyRunnerConfig, and PartyRunner gets the container's scope. Afterwards PartyRunner receives testScope, the container is asked only for PartyRunnerConfig, and no CoroutineScope binding is needed for this definition at all. With plain id 2 the map is empty, both lookups reach the container, and the result is built from the same two objects as now.

A few edges need a decision. A null value in the map counts as no replacement and falls through to the container, which is safer than passing null into a constructor. Matching is by exact class, so an entry under an implementation class does not replace a lookup for its interface. An entry for a class the chosen definition never requests is simply ignored. An instance of the wrong type fails with a ClassCastException at the cast that already follows each lookup. I also copy the map in the constructor, so that later changes to the caller's map cannot alter what a definition builds.

Tests should pin down that a replaced class is never requested from the scope while the remaining ones are, for each of the three ids. They should also cover a null entry falling back to the container, an entry for an unrelated class having no effect, and a change to the map after construction being ignored. Finally, one check with the one-argument constructor should confirm that all four repository dependencies are still requested in the order remote source, local source, mapper, settings.

@@ -3,18 +3,40 @@
  * UrlResolver from a UrlResolverSource. Case 1 builds a ViewedProfilesRepository from a remote
  * source, a local source, a mapper and settings. Any other id builds a PartyRunner from a
  * CoroutineScope and a PartyRunnerConfig. Each call checks the scope and parameter list for null,
- * then fetches every dependency from the scope by class.
+ * then takes every dependency by class, from the overrides given at construction if there is one
+ * for that class, and from the scope otherwise.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KoinDefinitions implements Function2 {
     public final int switchId;
+    private final Map<Class<?>, Object> overrides;
 
     public KoinDefinitions(int i) {
+        this(i, Collections.emptyMap());
+    }
+
+    // Each override replaces the scope's binding for exactly the class it is keyed by. A null
+    // value counts as no override.
+    public KoinDefinitions(int i, Map<Class<?>, Object> overrides) {
         this.switchId = i;
+        this.overrides = new HashMap<>(overrides);
+    }
+
+    private Object resolve(KoinScope koinScope, Class<?> type) {
+        Object override = this.overrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        // A null qualifier makes koinScope.get return the unqualified binding for the
+        // requested class.
+        return koinScope.get(KotlinClassLookup.factory.getOrCreateKotlinClass(type), null);
     }
 
     @Override
@@ -25,9 +47,7 @@
                 ParameterList parameterList = (ParameterList) obj2;
                 NullChecks.checkNotNullParameter(koinScope, "$this$single");
                 NullChecks.checkNotNullParameter(parameterList, "it");
-                // A null qualifier makes koinScope.get return the unqualified binding for the
-                // requested class.
-                UrlResolverSource source = (UrlResolverSource) koinScope.get(KotlinClassLookup.factory.getOrCreateKotlinClass(UrlResolverSource.class), null);
+                UrlResolverSource source = (UrlResolverSource) resolve(koinScope, UrlResolverSource.class);
                 return new UrlResolver(source);
             }
             case 1: {
@@ -35,14 +55,13 @@
                 ParameterList parameterList = (ParameterList) obj2;
                 NullChecks.checkNotNullParameter(koinScope, "$this$single");
                 NullChecks.checkNotNullParameter(parameterList, "it");
-                KotlinClassFactory factory = KotlinClassLookup.factory;
                 // The remote source, local source and mapper are cast only after all four lookups
                 // finish. So a failed lookup for any of them surfaces before any
                 // repository-related cast.
-                Object remote = koinScope.get(factory.getOrCreateKotlinClass(ViewedProfilesRemoteSource.class), null);
-                Object local = koinScope.get(factory.getOrCreateKotlinClass(ViewedProfilesLocalSource.class), null);
-                Object mapper = koinScope.get(factory.getOrCreateKotlinClass(ViewedProfilesMapper.class), null);
-                ViewedProfilesSettings settings = (ViewedProfilesSettings) koinScope.get(factory.getOrCreateKotlinClass(ViewedProfilesSettings.class), null);
+                Object remote = resolve(koinScope, ViewedProfilesRemoteSource.class);
+                Object local = resolve(koinScope, ViewedProfilesLocalSource.class);
+                Object mapper = resolve(koinScope, ViewedProfilesMapper.class);
+                ViewedProfilesSettings settings = (ViewedProfilesSettings) resolve(koinScope, ViewedProfilesSettings.class);
                 ViewedProfilesMapper viewedProfilesMapper = (ViewedProfilesMapper) mapper;
                 ViewedProfilesLocalSource localSource = (ViewedProfilesLocalSource) local;
                 ViewedProfilesRemoteSource remoteSource = (ViewedProfilesRemoteSource) remote;
@@ -53,9 +72,8 @@
                 ParameterList parameterList = (ParameterList) obj2;
                 NullChecks.checkNotNullParameter(koinScope, "$this$single");
                 NullChecks.checkNotNullParameter(parameterList, "it");
-                KotlinClassFactory factory = KotlinClassLookup.factory;
-                Object scopeObject = koinScope.get(factory.getOrCreateKotlinClass(CoroutineScope.class), null);
-                PartyRunnerConfig config = (PartyRunnerConfig) koinScope.get(factory.getOrCreateKotlinClass(PartyRunnerConfig.class), null);
+                Object scopeObject = resolve(koinScope, CoroutineScope.class);
+                PartyRunnerConfig config = (PartyRunnerConfig) resolve(koinScope, PartyRunnerConfig.class);
                 CoroutineScope scope = (CoroutineScope) scopeObject;
                 return new PartyRunner(scope, config);
             }
